Every live competition update in the ranking table is animated, and there is no way to opt out. A screen that is in the background, or a user who prefers reduced motion, still gets the points count-up, the fades and the delayed reordering.

Please add `setAnimationsEnabled(enabled: Boolean)` to the adapter, on by default so that existing screens behave as they do now. While it is off, an update should show the new values and the final order immediately, and `onItemUpdated` should still be called. Switching it off should also settle any club whose animation is still pending.

Today `applyCompetitionUpdate` writes the event's values into the club and then sets `clubToUpdate.shouldAnimate = true` unconditionally. After `onItemUpdated()` it goes straight to the check on `isPlacementChanged`, whose branch prepares the fade of the rows that the club passes. Nothing on this path asks whether the screen wants motion at all. The adapter's state next to `competitionClubs` is just `animationDuration` and `amateur`, so a caller has nothing to switch.

Setting the duration to zero looks like a workaround, but I don't think it is enough. The flags would still be raised, and the final order would still depend on the animation steps being carried out afterwards. What is wanted is a different outcome for the update: the data is final as soon as the method returns, and no club is left marked as waiting for an animation.

I considered an `animate` parameter on `applyCompetitionUpdate`. The last parameter there is the `onItemUpdated` function, so a Boolean after it would break trailing-lambda calls, and a Boolean before it would break positional ones. The preference also belongs to the screen rather than to a single event. A setter beside `setAmateur` fits better, and it leaves the constructor alone, which matters because `ZalneRiaFragment` creates the `RankingAdapter` directly. The new field `animationsEnabled` starts as true, so a caller that never touches the setter keeps the current path.

With animations off, `shouldAnimate` takes the value of `animationsEnabled`, which is false, and after `onItemUpdated()` the method calls a private helper, `settleClubs`, and leaves the `let` block. The callback therefore keeps its documented place: after the fields are updated and before the adapter is notified. The helper passes `competitionClubs` back through `setClubs`, which sorts, clears the animation flags and refreshes the table. Reusing `setClubs` means there is no additional comparator that could drift from the existing one. I use this full refresh even when the placement is unchanged, because a plain `notifyItemChanged` without a payload can trigger the default item animator's cross-fade, and that is exactly the sort of motion the caller has switched off.

Take a club on row 5 whose new placement sorts it to row 2. Under the present lines `shouldAnimate` becomes true, the `isPlacementChanged` branch is entered, and since 5 is greater than 2 the fade preparation runs. With animations off, `shouldAnimate` is false, that branch is never reached, and the club sits at index 2 when the method returns, with `oldPosition` and `newPosition` both 2. If instead the club stays on row 5, the present code still sets `shouldAnimate` to true, whereas the new path leaves it false and both positions at 5.

Switching off in the middle of an animation needs care. A club could still hold `oldPosition` 5 and `newPosition` 2 from an earlier event, and a late animation callback could then use those positions on a list that has already been sorted. That is why `settleClubs` also resets `isPlacementChanged` and sets both positions to the club's current index on every row: a late move then goes from an index to itself. The setter calls the helper only on the change from on to off, so repeating the same value does nothing. With no clubs loaded, the loop simply has nothing to visit.

One consequence is visible to callers: with no animation started, the adapter's finished callbacks should not be expected for that update. A screen that holds back further events until such a callback arrives must not wait while animations are off, so I state this in the setter's KDoc. How `ClubViewHolder` treats an animator that is already running when its row is rebound still has to be checked.

A test should pin down the default first: without calling the setter, an update still leaves `shouldAnimate` true. With animations off, it should assert that `onItemUpdated` runs once, that the row 5 club is at index 2 afterwards, and that its flags are cleared. A further case should switch off after an animated update and verify that every club's `oldPosition` equals its `newPosition`.

@@ -36,6 +36,7 @@
     private val competitionClubs = mutableListOf<ZalneRiaClub>()
     private var animationDuration: Long = 0L
     private var amateur: Boolean = false
+    private var animationsEnabled: Boolean = true
 
     /**
      * Accepts updated competition data for a team and triggers UI updates + animations (points/rank change)
@@ -47,6 +48,8 @@
      * - Updates its points/rank fields + flags `shouldAnimate/isPlacementChanged`
      * - Detects placement change by finding its index in the list sorted by placement
      * - Notifies change (partial update, or full invalidate if the placement changed)
+     * - If animations are disabled, re-sorts and refreshes the table at once instead
+     *   (see [setAnimationsEnabled])
      */
     fun applyCompetitionUpdate(
         event: LiveZalneRiaTeamChangedEvent,
@@ -75,7 +78,7 @@
             // the new value. A missing event value counts as 0.
             clubToUpdate.competitionPoints = newCompetitionPoints
             clubToUpdate.competitionPlacement = newCompetitionPlacement
-            clubToUpdate.shouldAnimate = true
+            clubToUpdate.shouldAnimate = animationsEnabled
 
             // Store expected position AFTER sorting by the updated placement
             val newExpectedPosition = indexOfTeam(clubToUpdate.teamId)
@@ -89,6 +92,13 @@
             clubToUpdate.newPosition = newExpectedPosition ?: -1
 
             onItemUpdated()
+
+            if (!animationsEnabled) {
+                // No animation will run, so nothing would re-sort the list later: show the final
+                // order right away.
+                settleClubs()
+                return@let
+            }
 
             if (clubToUpdate.isPlacementChanged) {
                 // Fade out the items the moved club passes while it does its animation
@@ -254,6 +264,35 @@
     }
 
     /**
+     * Turns the club animations (points + reorder) on or off. They are on by default.
+     * While they are off, [applyCompetitionUpdate] shows the new values and the final order at
+     * once. No animation is started then, so callers must not wait for the finished callbacks.
+     * Turning them off also settles clubs whose animation is still pending.
+     */
+    fun setAnimationsEnabled(enabled: Boolean) {
+        if (animationsEnabled == enabled) return
+
+        animationsEnabled = enabled
+        if (!enabled) {
+            settleClubs()
+        }
+    }
+
+    /**
+     * Puts every club on its final row with no animation pending.
+     * [setClubs] re-sorts the list, clears the animation flags and refreshes the table.
+     */
+    private fun settleClubs() {
+        setClubs(competitionClubs)
+        // Old and new position become the current row, so a late moveClub call moves nothing.
+        competitionClubs.forEachIndexed { index, club ->
+            club.isPlacementChanged = false
+            club.oldPosition = index
+            club.newPosition = index
+        }
+    }
+
+    /**
      * Replaces the dataset used by the adapter.
      * Copies and sorts into a separate list before clearing [competitionClubs],
      * since [clubs] may be that same list.
